The activity history keeps every activity the user has ever joined. Each new one is appended, and the whole list is rewritten to disk on every save, so the history and its file grow without limit. The history should keep only a bounded number of the most recent entries.

Today addBlogHis does one of two things. If a record with the same action_id is already in BlogActivity.vecBlog_his, it replaces that record in place. Otherwise it appends the new record at the end. Nothing ever removes a record. saveBlogHis writes the whole vector with a count prefix, and loadBlogHis reads all of it back. So every new activity makes the in-memory list, the file and every later load and save a little larger, with no upper bound.

I will cap the history at a fixed number of entries. The cap is a private constant, MAX_BLOG_HIS, set to 100. A small private helper drops records from the front while the size is over that cap. New records are always appended, so index 0 holds the record added earliest, and dropping from the front keeps the most recent ones. I considered moving a replaced record to the end so that it counts as fresh. That would change the order callers see today, so a replacement keeps its position and never triggers trimming, because it does not grow the list. The stored format stays exactly the same: a count followed by records, only fewer of them.

The helper runs in two places. addBlogHis calls it after an append. loadBlogHis calls it after its try/catch, so a file written before the cap existed is trimmed on load. The call also runs when a read fails partway, which covers whatever records were added before the failure. The early returns for an empty afId or a missing file leave an empty list, so nothing needs trimming there. Both callers are already synchronized on the class lock, and the helper only runs inside them. BlogActivity probably uses getBlogHis returning null to mean "not joined yet", so a dropped activity would then appear as not joined. That is the accepted cost of the cap.

Here is an example. With 100 records held, adding an unknown id "x" currently leaves 101 records. With the cap, it leaves 100: the old index 0 is gone and "x" sits at index 99. Adding an id that is already held still leaves 100 records. Loading a file of 150 records keeps the last 100 of them. A test should check each of these three cases and confirm that a save after a load writes a count of 100.

@@ -394,6 +394,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A file written before the cap, or a partly read one, is cut down to the cap as well.
+		trimBlogHis();
 	}
 
 	public static synchronized void saveBlogHis(String afId) {
@@ -415,11 +417,21 @@
 		}
 	}
 
-	/** 加入历史，同一 action_id 的旧记录被替换 */
+	/** 活动历史最多保留的条数，超出时丢掉最早加入的 */
+	private static final int MAX_BLOG_HIS = 100;
+
+	private static void trimBlogHis() {
+		// Index 0 holds the record added earliest, because new records are appended at the end.
+		while (BlogActivity.vecBlog_his.size() > MAX_BLOG_HIS) {
+			BlogActivity.vecBlog_his.remove(0);
+		}
+	}
+
+	/** 加入历史，同一 action_id 的旧记录被替换；超过 MAX_BLOG_HIS 条时丢掉最早的 */
 	public static synchronized void addBlogHis(AfActivityData a) {
 		// Changes memory only, and saveBlogHis writes the result. With ids "a" and "b" held,
 		// adding "b" replaces index 1 and adding "c" appends. A record whose action_id is null
-		// never matches, so it is always appended.
+		// never matches, so it is always appended. An append past the cap drops index 0.
 		for (int i = 0; i < BlogActivity.vecBlog_his.size(); i++) {
 			String id = BlogActivity.vecBlog_his.get(i).action_id;
 			if (id != null && id.equals(a.action_id)) {
@@ -428,6 +440,7 @@
 			}
 		}
 		BlogActivity.vecBlog_his.add(a);
+		trimBlogHis();
 	}
 
 	public static synchronized AfActivityData getBlogHis(String actionId) {
